A stored prize's component text is checked only for its outer shape: a compound whose sole key is components. The components themselves are decoded leniently, so a broken entry, such as an unknown component type or an enchantment the registries no longer know, can be dropped silently, or it empties the whole stack and is reported as reward_item. Such prizes should be refused outright as reward_data. No reward should be delivered or shown with part of its components missing, and the error should point at the data rather than the item.

Today stack checks the prize fields and parses the SNBT text. It requires every top-level key to be components and that key to hold a compound, then overwrites id and count from the checked prize. It then hands the tag to ItemStack.parseOptional. That call is lenient: it decodes through the item stack codec but keeps a partial result when one exists, logs the error, and falls back to an empty stack otherwise. So once the outer shape passes, nothing checks that the components inside actually decode. The comment above the final require even treats an empty result as an item problem and reports it as reward_item.

That leaves two wrong outcomes. Take data of {components:{"minecraft:not_a_component":1}} on minecraft:stone with count 3. The shape check passes because the only key is components and it is a compound. Decoding then fails on the unknown type. Depending on how far the codec gets, parseOptional either returns a partial stone stack with the entry quietly gone, or returns EMPTY and the caller sees reward_item even though the item id was valid. An unknown enchantment id inside minecraft:enchantments probably behaves the same way. A prize built before a datapack change would then be given out or shown with less than it promised. Under the new lines both cases end as IllegalArgumentException("reward_data"). The same stone prize with empty data still decodes to three stone, exactly as now.

I decode with ItemStack.CODEC.parse over access.createSerializationContext(NbtOps.INSTANCE) and take result(). That Optional is empty whenever the decode reports any error, even if a partial value exists. An empty Optional becomes reward_data. I considered keeping parseOptional and comparing the rebuilt stack's components against the text, but that means re-encoding and comparing SNBT output, which is fragile and duplicates what the codec already knows. Calling the codec strictly is the direct fix, and it uses the same serialization context parseOptional uses internally. Since id and count were already checked, any remaining decode error comes from the component text, so reward_data is the honest code. The existing require on a non-empty stack with a positive max stack size stays as a last guard under reward_item, and I reword its comment so it no longer claims parseOptional is involved.

Capture runs stack on its own result, so it becomes stricter too. A held item whose saved components do not decode back cleanly is now refused with reward_data, instead of yielding a prize that rebuilds to something different. That matches the class header's promise that any prize capture returns can be rebuilt. I extend that header so it also says the components must decode in full. The only new dependency is NbtOps, imported beside CompoundTag. The delivery path builds its prototype from stack, so it inherits the fix. The UI path also calls stack and now gets an exception for such a prize instead of a degraded or empty stack. It probably already handles the IllegalArgumentException thrown for malformed SNBT, but that still has to be checked.

Edge cases: empty data skips parsing, so the tag holds only id and count and decodes as before. A data string of {} passes the shape check and decodes to a plain stack. Count stays within the range the codec accepts as long as Prize.validate bounds it, which it probably does well below the codec's limit.

A test should pin down three cases. A round trip through capture and stack on an enchanted item keeps its components. An unknown component type in data throws reward_data rather than reward_item. A prize with empty data for a valid item still rebuilds with its exact count.

@@ -1,8 +1,9 @@
 /*
  * Converts between an ItemStack and the stored prize form: item id, count, experience, and an SNBT
- * string holding only the stack's components. stack rebuilds the item after checking the id and
- * the shape of that string. capture runs stack on its own result, so any prize it returns can be
- * rebuilt.
+ * string holding only the stack's components. stack rebuilds the item after checking the id, the
+ * shape of that string and that every component in it decodes; a component that fails to decode
+ * rejects the prize instead of being dropped. capture runs stack on its own result, so any prize
+ * it returns can be rebuilt with all of its components.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +52,12 @@
         }
         // id and count come from the checked prize fields, not from the text.
         tag.putString("id", itemId.toString()); tag.putInt("count", prize.count());
-        ItemStack result = ItemStack.parseOptional(access, tag);
-        // parseOptional can yield an empty stack, which is rejected here as reward_item.
+        // The stack is decoded strictly: a lenient parse would keep a partial stack with broken
+        // components dropped, or fall back to an empty one. Since id and count are already
+        // checked, any decode error comes from the component text and ends as reward_data.
+        ItemStack result = ItemStack.CODEC.parse(access.createSerializationContext(NbtOps.INSTANCE), tag)
+                .result().orElseThrow(() -> new IllegalArgumentException("reward_data"));
+        // A decoded stack that is still empty or unstackable is rejected here as reward_item.
         Adventure.require(!result.isEmpty() && result.getMaxStackSize() > 0, "reward_item");
         return result;
     }
